The screen that hosts the friend map has no way to learn what a tap or note action led to. The handlers return nothing, and some taps open nothing at all, such as the viewer's own note when the self flag is false, or an entry without a note in the note action path. A host that wants to pause the map, or clear a pressed pin, has to guess. Let a host ask to be told, for every handled action, which screen was opened and for which note or user, or that nothing was opened. Hosts that do not ask must see no difference.

The controller stands between the map and the screens it launches, and today it keeps the result to itself. `onFriendMapItemClicked` is `void`, and so is `handleNoteConsumption`, so once a call comes back the host knows only that it came back. Which of several screens is now on top, or whether there is one, is decided inside and never told.

The awkward part is that the answer is sometimes "none". The comment on `onFriendMapItemClicked` says a note owned by the viewer opens the item sheet only when `isSelf` is true, so the same tap with `isSelf` false falls through to the bare `return`. In `handleNoteConsumption` there are three quiet exits: the entry is not a `FriendMapNoteEntry`, its `note` is null, or its author is the viewer. A host that dims the map on tap has no cue to undim it in any of these.

The host could try to work the outcome out beforehand, but it would have to repeat the ownership check, the null check and the type check, and keep them in step with this class. The decision is already made here, so this is where it should be reported.

The first option I weigh is a return value: an enum naming the screen. It is compact, but it reaches only the direct caller. The dialog's options are click listeners defined elsewhere and handed `this`, and they probably come back into the controller when one is picked. A returned value would then end up in the click listener and not in the host. A listener held by the controller hears of the action whoever started it.

The second question is whether the listener takes one method with an enum or one method per outcome. The data differs by outcome: an opened note has a `FriendMapNote`, the composer has only the self flag of the tapped entry, and the clip viewer has only a `userId`. A single method would need several nullable parameters and a table of which is set when. I go with a nested `ScreenListener` of six methods, each carrying just what its path has at hand.

It is registered through `setScreenListener` and not through the constructor. Other classes build this controller and read its public fields, for example `activity`, `userSession` and `noteSource`, so the constructor and those fields stay as they are. The new field is private, starts as null, and every report is guarded by a null check, so a controller nobody registers on launches the same screens with no further effect.

On timing, I report after the launch call has returned. If a launcher throws, the host is not told of a screen that never came up. In `openFriendMap` the report also comes after the `NOTE_OPENED` event is logged, so a listener that misbehaves cannot cost the analytics event. The calls are made directly on the calling thread, which for taps is presumably the main one, and nothing is posted or queued.

The contract I want is that each call to one of the three methods that returns normally produces exactly one report. That is easy to state and easy to rely on: a host can start something on tap and end it in the listener with no timeout. It is also why the quiet exits need a report of their own. Without `onNothingOpened`, a host would still be unable to tell "nothing happened" from "not yet".

Take a note owned by the viewer. With `isSelf` true, the present code shows the sheet through `FriendMapLauncher.showSheet` and returns; the new code does the same and then calls `onOwnNoteSheetOpened(note)`. With `isSelf` false, the present code opens nothing and returns with no sign of it; the new code still opens nothing but calls `onNothingOpened(note)`, with the tapped note so the host can find the pin.

Now take `handleNoteConsumption` with a `FriendMapNoteEntry` whose `note` is null. Today it returns at once; afterwards it calls `onNothingOpened(null)` and returns. An entry of another kind skips the whole block today; it now reaches an `else` that makes the same call with null. For `openFriendMap` with the user id "42", the event is logged as before and the listener then receives `onClipViewerOpened("42")`.

Nothing-opened is reported from four places, so the null check for it sits in a small private helper, `notifyNothingOpened`. The other five outcomes each occur once, and there I keep the check inline beside the launch it belongs to. A helper per outcome would only move three lines away from the place where they make sense.

There are limits worth writing down for implementers. The listener speaks of opening only, never of closing: the dialog already has its own `onDismiss`, and I leave that alone. Choosing an option in the dialog is a separate action, heard of only if it leads back into one of the three methods. The controller also keeps a strong reference, so a host that goes away earlier than the controller should pass null to `setScreenListener`. There is one listener at a time, and a second registration replaces the first, which suits a single host screen.

The comments have to follow. The text on `handleNoteConsumption` says every other entry is ignored, which is no longer the full story once the listener hears about it, so I reword it to say that nothing opens and that this is reported. The text on `onFriendMapItemClicked` describes three paths and leaves out the tap that opens nothing, so it gains a sentence on that and on the reporting.

A test should register a recording listener and drive each path once: own note with `isSelf` true and false, another user's note, an entry with no note, the three quiet exits and the dialog path of `handleNoteConsumption`, and `openFriendMap`. Each should give exactly one record with the expected note, flag or id. Two more cases matter: with no listener registered every path still runs to its end, and after `setScreenListener(null)` an earlier listener hears nothing further. A launcher that throws should leave the record empty.

@@ -23,6 +23,60 @@
     public final boolean isNoteMode;
     public final FriendMapObserver observer;
     public final Lazy lazyState;
+    // Null until a host registers one through setScreenListener.
+    private ScreenListener screenListener;
+
+    /**
+     * Told what a tap or a note action led to. Every call to onFriendMapItemClicked,
+     * handleNoteConsumption or openFriendMap that returns normally makes exactly one of these
+     * calls, on the calling thread and after the launch call for the screen has returned.
+     *
+     * Only opening is reported, not closing. An option picked in the note action dialog is a new
+     * action, and is reported only if it leads back into one of those three methods.
+     */
+    public interface ScreenListener {
+        /**
+         * The viewer tapped their own note and its item sheet was shown.
+         *
+         * @param note the viewer's note
+         */
+        void onOwnNoteSheetOpened(FriendMapNote note);
+
+        /**
+         * A note owned by someone else was opened.
+         *
+         * @param note the note that was tapped
+         */
+        void onNoteOpened(FriendMapNote note);
+
+        /**
+         * An entry with no note was tapped and the note composer was launched.
+         *
+         * @param isSelfEntry the self flag of the tapped entry
+         */
+        void onNoteComposerOpened(boolean isSelfEntry);
+
+        /**
+         * The action dialog for another user's note was shown.
+         *
+         * @param note the note the actions apply to
+         */
+        void onNoteActionsShown(FriendMapNote note);
+
+        /**
+         * The map's clip viewer was launched, in either of its two forms.
+         *
+         * @param userId the user id the viewer was launched with
+         */
+        void onClipViewerOpened(String userId);
+
+        /**
+         * The action was handled but no screen was opened for it.
+         *
+         * @param note the note concerned, or null when the entry carried none
+         */
+        void onNothingOpened(FriendMapNote note);
+    }
 
     public FriendMapController(
         FragmentActivity activity,
@@ -49,10 +103,28 @@
         this.lazyState = MiscHelpers.newSyncLazy(fn);
 
     }
+
+    /**
+     * Registers the listener that is told which screen each handler opened. There is one listener
+     * at a time, so a second call replaces the first. The controller holds it strongly; a host that
+     * goes away before the controller should pass null to clear it.
+     */
+    public final void setScreenListener(ScreenListener screenListener) {
+        this.screenListener = screenListener;
+    }
+
+    // Shared by every path that ends without a launch. The note may be null.
+    private void notifyNothingOpened(FriendMapNote note) {
+        if (this.screenListener != null) {
+            this.screenListener.onNothingOpened(note);
+        }
+    }
+
     /**
      * There are three paths: a note owned by the viewer opens the item sheet, but only when isSelf
      * is true; a note owned by someone else opens that note; an entry with no note opens the
-     * composer.
+     * composer. The screen listener is told which one was taken, and is also told when the viewer's
+     * own note opens nothing because isSelf is false.
      */
     public final void onFriendMapItemClicked(FriendMapNoteEntry item, boolean isSelf) {
         FriendMapNote note = item.note;
@@ -91,6 +163,11 @@
                     ym.fullScreen = true;
                     ym.delegate = itemState;
                     FriendMapLauncher.showSheet(this.activity, itemState, ym, true);
+                    if (this.screenListener != null) {
+                        this.screenListener.onOwnNoteSheetOpened(note);
+                    }
+                } else {
+                    notifyNothingOpened(note);
                 }
                 return;
             }
@@ -104,6 +181,10 @@
             // The note opens with "Friend map" as its source label, and the author field is read
             // from the copied request.
             FriendMapLauncher.openNote(activity, userSession, null, userId, ProfileViewUtils.getStringField(noteRequest.author), "Friend map", isClose, false);
+            // The listener gets the tapped note itself, not the request built from it.
+            if (this.screenListener != null) {
+                this.screenListener.onNoteOpened(note);
+            }
             } else {
                 // With no note there is no location to log; only the composer-open event is
                 // recorded.
@@ -120,6 +201,9 @@
                 // comes from the tapped item.
                 NoteViewState state = new NoteViewState(null, null, null, null, null, isClose, isOpen, isSelf1, isSelfView, isSelected, false);
                 NoteComposerLauncher.launch(activity, userSession1, state);
+                if (this.screenListener != null) {
+                    this.screenListener.onNoteComposerOpened(isSelf1);
+                }
 
         }
 
@@ -127,12 +211,13 @@
 
     /**
      * Acts only on note entries with a non-null note whose author is not the viewer; every other
-     * entry is ignored.
+     * entry opens nothing, and the screen listener is told so.
      */
     public final void handleNoteConsumption(FriendMapEntry noteConsumption) {
         if (noteConsumption instanceof FriendMapNoteEntry) {
             FriendMapNote note = ((FriendMapNoteEntry) noteConsumption).note;
             if (note == null) {
+                notifyNothingOpened(null);
                 return;
             }
             NoteRequest options = NoteRequestBuilder.build(note);
@@ -141,6 +226,7 @@
             UserSession userSession = this.userSession;
             boolean isSelf = ViewHelpers.isViewerId(userSession, userId2);
             if (isSelf) {
+                notifyNothingOpened(note);
                 return;
             }
 
@@ -171,7 +257,13 @@
 
             dialog.onDismiss = dialogDismiss;
             ViewUtils5.showDialog(activity, dialog);
-
+            if (this.screenListener != null) {
+                this.screenListener.onNoteActionsShown(note);
+            }
+
+        } else {
+            // An entry of any other kind has no note to pass on.
+            notifyNothingOpened(null);
         }
 
     }
@@ -214,6 +306,11 @@
         analyticsLogger4.logEvent(
             AnalyticsEvent8.NOTE_OPENED
         );
+        // This method is static, so the listener is read from the controller passed in. It is
+        // called last, once the event has been logged.
+        if (controller.screenListener != null) {
+            controller.screenListener.onClipViewerOpened(userId);
+        }
 
     }
 
